The scope picker always opens on the first row with scope 1, whatever the user chose before. Someone who picked the third row and comes back to check it sees the first row ticked, and pressing finish silently turns the choice back into 1. The same loss happens when the screen is recreated while open. The picker should open on the scope its caller passes under the existing "postScope" extra, and keep the current choice across recreation. Callers that pass nothing, or a value other than 1, 2 or 3, should still start at 1. The result stays as it is.

The screen holds its answer in postScope, which is initialised to 1 and then assigned only in the three row click handlers. Nothing in onActivityCreated reads the launching intent or the savedInstanceState it is handed before it goes on to getAssetsDetails, initView and initObserve. So every new instance of the activity begins from the same place, and the only thing that can move it is a tap made in that same instance.

That matters because finish always reports postScope, touched or not. Suppose a user picks the third row, finishes, and the caller receives 3. They open the picker again to confirm it: the field is 1 again, and if they simply press finish the caller receives 1 with RESULT_OK. A post meant for the narrowest audience quietly goes back to the first scope. The caller cannot tell this apart from a deliberate change, so the fix has to be in what the picker starts from.

Recreation is the same fault from another direction. If the system rebuilds the activity after the user taps the second row, the new instance has postScope at 1, and the icon visibility set by the click handler is gone too, since views do not save their visibility. Both the value and the icons need to be put back, and from one source, otherwise the tick and the returned number could disagree.

For the way in, I reuse the "postScope" extra that finish already writes. A caller that keeps the number it got back can hand it over under the same name, with no second key to learn. The string would now serve the launching intent, the result and the saved bundle, so I give it one constant, EXTRA_POST_SCOPE, with the text unchanged. I leave it public so a caller can refer to it, though the plain string keeps working just as well.

Saved state has to win over the intent. After a recreation the intent still carries the scope the screen was opened with, while the bundle carries what the user has tapped since. So startingScope asks savedInstanceState first and falls back to the intent only when there is no bundle. With a launch extra of 2, a tap on the third row and then a recreation, the present code ends at 1; the new code reads 3 from the bundle and never looks at the 2. I am assuming the base class passes the real bundle through to onActivityCreated, which it probably does given the parameter, but that is worth checking.

The value now arrives from outside, so it needs a bound. Only 1, 2 and 3 have a row. If a caller passes 0, perhaps because its own field was never set, accepting it would leave no icon ticked and return 0 on finish, a result this screen cannot produce today. Anything outside 1..3 therefore becomes 1. I prefer that to throwing, because 1 is already the starting value and a bad extra is no reason to crash someone who is writing a post.

Showing the starting scope needs the same icon switching that each click handler spells out by hand. Adding a fourth copy, or a branch that calls performClick on the right row, would both work, but the first repeats nine visibility assignments yet again and the second plays a fake tap, with its click sound, to set state. Instead I put the assignment and the three icons in selectScope, and let both the handlers and onActivityCreated call it. For a tap on the second row the outcome is what it is now: ivChecked2 visible, the other two INVISIBLE, and postScope at 2. I keep INVISIBLE rather than GONE so the row layout does not shift.

For existing callers, PostsPublishActivity builds its intent for this class from just the context and the class. If it puts no extra on it, which still has to be checked, getIntExtra returns the default 1 and the first row is ticked, as the present comment on postScope describes. One small difference is that the first icon is now set explicitly at start instead of relying on the layout. To benefit from the preselection, that caller will need to pass the scope it holds, and that is a separate step on its side.

postScope itself stays a public var of type Int with the same initial value, so anything that reads it still compiles. Its comment, though, says it changes only through row clicks, which stops being true, and the description at the top of the file leaves out where the first value comes from. Both need rewording along with the behaviour.

Tests should pin the starting scope and the result together. Launching with no extra and finishing gives 1; launching with 3 shows only ivChecked3 and finishing at once gives 3; launching with 0 or 4 gives 1. The most useful case is launching with 2, tapping mineRl, recreating the activity and finishing: it should show the third icon and return 3. That one fails if the intent is ever consulted before the bundle.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user picks one of three post scopes and hands the choice back to the caller.
- * On creation it pads the root below the status bar, requests asset details, wires the click
- * handlers and then observes the result. Each row click shows its own check icon, hides the other
- * two and sets postScope to 1, 2 or 3. Finish returns that value under the "postScope" extra with
- * RESULT_OK.
+ * On creation it pads the root below the status bar, selects the starting scope, requests asset
+ * details, wires the click handlers and then observes the result. The starting scope comes from
+ * saved state, else from the "postScope" extra of the launching intent, else it is 1. Each row
+ * click shows its own check icon, hides the other two and sets postScope to 1, 2 or 3. Finish
+ * returns that value under the "postScope" extra with RESULT_OK.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -22,8 +23,9 @@
     override val binding by lazy { ActivityWhoWatchBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<LuojiViewModel>()
     /**
-     * Scope sent back on finish. It starts at 1, matching the first row, and changes only through
-     * row clicks.
+     * Scope sent back on finish. It starts at 1, matching the first row, unless saved state or the
+     * launching intent gives another valid scope. After creation it changes only through row
+     * clicks.
      */
     var postScope = 1
 
@@ -35,9 +37,25 @@
             0
         )
 
+        selectScope(startingScope(savedInstanceState))
         viewModel.getAssetsDetails()
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POST_SCOPE, postScope)
+    }
+
+    /**
+     * Saved state wins over the launching intent, because it holds what the user tapped since the
+     * screen was opened. A value without a row of its own falls back to 1.
+     */
+    private fun startingScope(savedInstanceState: Bundle?): Int {
+        val scope = savedInstanceState?.getInt(EXTRA_POST_SCOPE, 1)
+            ?: intent.getIntExtra(EXTRA_POST_SCOPE, 1)
+        return if (scope in 1..3) scope else 1
     }
 
     private fun initObserve() {
@@ -62,29 +80,27 @@
         }
         binding.finishTv.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("postScope", postScope)
+            intent.putExtra(EXTRA_POST_SCOPE, postScope)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        binding.allRl.setOnClickListener {
-            binding.ivChecked1.visibility = View.VISIBLE
-            binding.ivChecked2.visibility = View.INVISIBLE
-            binding.ivChecked3.visibility = View.INVISIBLE
-            postScope = 1
-        }
-        binding.followRl.setOnClickListener {
-            binding.ivChecked1.visibility = View.INVISIBLE
-            binding.ivChecked2.visibility = View.VISIBLE
-            binding.ivChecked3.visibility = View.INVISIBLE
-            postScope = 2
-        }
-        binding.mineRl.setOnClickListener {
-            binding.ivChecked1.visibility = View.INVISIBLE
-            binding.ivChecked2.visibility = View.INVISIBLE
-            binding.ivChecked3.visibility = View.VISIBLE
-            postScope = 3
-        }
+        binding.allRl.setOnClickListener { selectScope(1) }
+        binding.followRl.setOnClickListener { selectScope(2) }
+        binding.mineRl.setOnClickListener { selectScope(3) }
         // Default tip without the remaining count, shown until asset details arrive.
         binding.tipTv.text = "(本次需消耗1颗灵石)"
     }
+
+    /** Makes [scope] the current choice and shows the check icon of its row only. */
+    private fun selectScope(scope: Int) {
+        postScope = scope
+        binding.ivChecked1.visibility = if (scope == 1) View.VISIBLE else View.INVISIBLE
+        binding.ivChecked2.visibility = if (scope == 2) View.VISIBLE else View.INVISIBLE
+        binding.ivChecked3.visibility = if (scope == 3) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /** Carries the scope in the launching intent, in the result and in saved state. */
+        const val EXTRA_POST_SCOPE = "postScope"
+    }
 }
